When the app open ad fails to load, nothing tries again. The failure only clears the loading state, so the next attempt waits until the app next comes to the foreground, and even then that event only loads and cannot show. One network hiccup therefore costs at least two foreground returns before any ad appears. Failed loads should be retried on their own after a short wait that grows with each failure. There should be a limit so a persistent failure does not keep requesting forever, and a new load request from the app should start afresh.

Today `loadAd` sets `isLoadingAd`, builds the request and hands a callback to the ads SDK. If the callback reports success through `b`, the ad and `loadTime` are stored. If it reports failure through `a`, only `isLoadingAd = false` happens. The `RemoteException` branch at the end of the method does the same and also logs. The comment above the flag says a failed load "allows a retry". That is true only in the passive sense that the next `loadAd` call is not blocked. Nothing in this class ever makes that next call on its own.

That next call comes only from `showAdIfAvailable`, which runs on the process ON_START event. When no ad is available it calls `manager.loadAd(activity)` and returns without showing. The comment there already says the ad is at best ready for the next foreground event. Take a load that starts at the first foreground event and fails. The second foreground event only starts another load. The ad can first appear at the third. For a wallpaper app that users open briefly and rarely, that can mean hours with no ad for a single transient error.

I want failures to be retried from inside the manager. The delay should start small and double each time, with a ceiling and a limit on the number of attempts. I choose exponential backoff over a fixed interval because a fixed short interval hammers the backend during a longer outage. A fixed long interval wastes the common case where the network comes back within seconds. The numbers are a 10000 ms base, a 300000 ms cap and 6 retries. The retry waits are then 10 s, 20 s, 40 s, 80 s and 160 s. The sixth would be 320 s by doubling and is capped to 300 s. If the seventh load in a row fails, the manager gives up.

The code suggests another option: retry in the failure callback by calling `loadAd` again right away. That has no delay, so a hard failure turns into a tight request loop. It also needs a `Context`, which the anonymous callback would have to capture from the `loadAd` parameter. That parameter is often the activity passed from `showAdIfAvailable`, so a pending retry would keep that activity alive. `AppOpenAdManager` is an inner class of `MyApplication`, so `MyApplication.this` is always available as a context. Retries will load with it, so no activity is held across the wait.

For the wait I use a `Handler` on `Looper.getMainLooper()`, created once as a field of the manager. `android.os` is already imported for `Bundle` and `RemoteException`, so `Handler` and `Looper` are two more imports from the same package. Main-thread posting also keeps `isLoadingAd` and the other plain fields touched from a single thread. That is probably where the SDK delivers its callbacks too.

The public entry point and the retry path need different treatment of the budget. The existing public `loadAd` keeps its early return for a running or available ad. Past that check it cancels any waiting retry, resets `failedLoadAttempts` to 0, and delegates to a new private `requestAd` that contains the old request-building body. That body is unchanged apart from the retry hooks. A scheduled retry calls `requestAd` directly, so the count keeps climbing within one series. This way a foreground event, or the SDK-side callback that probably reloads after an ad is dismissed, always gets a full set of retries. A series that ran out of retries can be restarted by the next real request instead of blocking loads forever.

`scheduleRetry` is shared by the failure callback and the `RemoteException` branch. It checks `failedLoadAttempts` against `MAX_RETRY_ATTEMPTS`. When no retry is left, it logs and returns. Otherwise it takes the delay for the current count, increments the count, cancels any previous pending runnable and posts a new one. The runnable clears `pendingRetry` and checks `isLoadingAd || isAdAvailable()` again, because a foreground event may have started or finished a load during the wait. Only then does it call `requestAd`. A successful load resets `failedLoadAttempts` to 0 in `b`, so a later failure starts again at the 10 s wait.

The delay itself is computed by a small public `retryDelayFor(int retry)`, where 0 means the first retry. It returns the base for 0 and for negative input. For any value at or beyond `MAX_RETRY_ATTEMPTS` it returns the cap, which keeps the shift small. At 6 the doubled value would already be 640000 ms, above the cap, so this shortcut changes no result. Otherwise it returns `Math.min(RETRY_BASE_DELAY_MS << retry, RETRY_MAX_DELAY_MS)`. I make it public, together with `failedLoadAttempts` and an `isRetryPending()` check, because the manager already exposes its state as public fields. Robolectric tests can then assert on the schedule without reaching into the handler.

The limit constants are compile-time constants. A non-static inner class may declare those, just like the existing `TAG`. The handler and the pending runnable are instance fields. None of the existing public fields or the two static helpers change. The test reads `app.appOpenAdManager` and `app.currentActivity` and assigns `currentActivity`, and all of that keeps working unchanged.

Consider a load whose callback reports an error. Today `isLoadingAd` becomes false and the manager stays idle until the next ON_START. With the change, `isLoadingAd` becomes false and `failedLoadAttempts` goes from 0 to 1. A retry is posted 10000 ms later and runs `requestAd(MyApplication.this)`. If that one fails as well, the count goes to 2 and the next wait is 20000 ms. Take instead the fifth retry failing with the count at 5. The next wait is `retryDelayFor(5)`, which is 10000 << 5 = 320000, capped to 300000, and the count becomes 6. If that retry fails, `scheduleRetry` sees 6 >= 6 and gives up.

Now take the case where a retry is pending at 40 s and the user brings the app to the foreground. `showAdIfAvailable` finds no ad and calls `loadAd`. The early-return check passes, so the pending runnable is removed, the count is reset to 0 and a load starts immediately. If instead a retry's load is already running at that moment, `loadAd` returns early as it does today, and the running series keeps its count. I add a short note to the comment in `showAdIfAvailable` so it no longer reads as if that were the only reload path.

On edge cases: a retry that fires while an ad is on screen does nothing. Showing requires `isAdAvailable()`, and the ad is probably still referenced and fresh during the show, so the runnable's check returns. An ad that has passed the 14400000 ms age limit is not available, so a retry or a fresh request loads a replacement as before. Retries also run while the process is in the background. That is intended, because the ad is then ready when the user comes back.

Besides the callbacks and the catch block, four comments have to follow the code. The one above `isLoadingAd = true` now says the failure paths schedule a retry. The `loadAd` Javadoc describes the automatic retries and the fresh budget. The `AppOpenAdManager` Javadoc gets a sentence on the retry behaviour. The error-handling comment in `a` also changes to say a retry follows.

A test should pin several things down. `retryDelayFor` should return 10000, 20000, 160000 and 300000 for 0, 1, 4 and 5. A simulated failure should leave `isRetryPending()` true and `failedLoadAttempts` at 1. After the maximum number of failures, no further retry should be pending. A fresh `loadAd` call should reset the count to 0. Advancing the paused main looper by the delay should start a new load, with `isLoadingAd` true.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -72,11 +74,29 @@
     }
 
     /**
-     * AppOpenManager
+     * AppOpenManager. Loads the app open ad, retries failed loads on the main thread with a
+     * growing delay, and shows the ad when the app comes to the foreground.
      */
     public class AppOpenAdManager {
 
         private static final String TAG = "AppOpenAdManager";
+
+        /**
+         * Delay before the first automatic retry after a failed load; each further retry waits
+         * twice as long as the previous one.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+        /**
+         * Upper bound for the wait between two automatic retries (5 minutes).
+         */
+        private static final long RETRY_MAX_DELAY_MS = 300000L;
+
+        /**
+         * Number of automatic retries after failed loads before giving up until the next
+         * explicit load request.
+         */
+        private static final int MAX_RETRY_ATTEMPTS = 6;
 
         /**
          * AppOpenAd
@@ -87,6 +107,15 @@
         public long loadTime = 0;
 
         /**
+         * Failed loads in a row that have been answered with a retry, since the last explicit
+         * load request or successful load
+         */
+        public int failedLoadAttempts = 0;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingRetry = null;
+
+        /**
          * Returns if AppOpen Ad is loaded and less than four hours old
          */
         public final boolean isAdAvailable() {
@@ -96,15 +125,27 @@
         }
 
         /**
-         * Load AppOpen Ad
+         * Load AppOpen Ad. A failed load is retried automatically with a growing delay, up to
+         * MAX_RETRY_ATTEMPTS times; each call here starts a fresh series of retries.
          */
         public final void loadAd(Context context) {
 
             // Do not load ad if one is already loading or loaded
             if (isLoadingAd || isAdAvailable())
                 return;
+            // An explicit request replaces any retry that is still waiting and restores the full
+            // retry budget.
+            cancelPendingRetry();
+            failedLoadAttempts = 0;
+            requestAd(context);
+        }
+
+        /**
+         * Sends one load request. Used by loadAd and by the scheduled retries.
+         */
+        private void requestAd(Context context) {
             // Set before the request starts so a second call during loading returns early; both
-            // callbacks and a failed remote call clear it, so a failed load allows a retry.
+            // callbacks and a failed remote call clear it and schedule a retry if any is left.
             isLoadingAd = true;
 
             qp2 builder=  new qp2();
@@ -121,13 +162,16 @@
                             // The age check in isAdAvailable runs from this moment, not from when
                             // the request was sent.
                             loadTime = (new Date()).getTime();
+                            // A success ends the current series of retries.
+                            failedLoadAttempts = 0;
 
                         }
 
                         @Override
                         public void a(o loadAdError) {
-                            // Handle the error.
+                            // Handle the error: try again later unless the retries are used up.
                             isLoadingAd = false;
+                            scheduleRetry();
                         }
 
                     };
@@ -147,6 +191,60 @@
             } catch (RemoteException e) {
                 isLoadingAd = false;
                 n2.K2("#007 Could not call remote method.", e);
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry (0 for the first one): the base delay doubled
+         * per earlier retry, at most RETRY_MAX_DELAY_MS.
+         */
+        public final long retryDelayFor(int retry) {
+            if (retry <= 0)
+                return RETRY_BASE_DELAY_MS;
+            // Beyond the last retry the cap applies anyway; this also keeps the shift small.
+            if (retry >= MAX_RETRY_ATTEMPTS)
+                return RETRY_MAX_DELAY_MS;
+            return Math.min(RETRY_BASE_DELAY_MS << retry, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Returns if an automatic retry is waiting to run
+         */
+        public final boolean isRetryPending() {
+            return pendingRetry != null;
+        }
+
+        /**
+         * Posts the next retry after a failed load, or gives up when the retries are used up.
+         */
+        private void scheduleRetry() {
+            if (failedLoadAttempts >= MAX_RETRY_ATTEMPTS) {
+                Log.d(TAG, "The app open ad failed to load; no retries left.");
+                return;
+            }
+            long delay = retryDelayFor(failedLoadAttempts);
+            failedLoadAttempts++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Another request may have started or succeeded while waiting.
+                    if (isLoadingAd || isAdAvailable())
+                        return;
+                    // The application context is used so a waiting retry keeps no activity alive.
+                    requestAd(MyApplication.this);
+                }
+            };
+            Log.d(TAG, "The app open ad failed to load; retrying in " + delay + " ms.");
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
 
@@ -169,7 +267,8 @@
             if (!manager.isAdAvailable()) {
                 Log.d(TAG, "The app open ad is not ready yet.");
                 // The ad is not shown on this event; at best it is ready for the next foreground
-                // event.
+                // event. If no load is running, this request also replaces a waiting retry and
+                // restarts the retry budget.
                 manager.loadAd(activity);
                 return;
             }
